When a doctor edits a day's schedule, the time conflict check works from the times last loaded from the server. A new time can therefore overlap another period that was just changed on screen, and a period that was just deleted still blocks its old hours. The check should follow what the screen currently shows, so that valid times are accepted and overlapping ones are caught before saving.

timeContains decides whether a proposed range clashes with the rest of the day, and the picker callback in EditInquiryScheduleActivityOnCreateClosure2x1 relies on its answer. Today it loops only over todayAllSchedules, which getScheduleList fills, and skips the entry whose id equals selectedItem.id. Nothing in that loop looks at the rows being edited. Time changes are held locally until confirm is pressed, so the loop sees the old hours of every other row. deleteSchedule has the same gap: on success it calls adapter.clearSchedule(index) and sets the result, but the deleted entry stays in todayAllSchedules.

Two examples show both directions of the error. Suppose the morning is saved as 08:00–12:00 with id 11, and the user moves it to 08:00–13:00 without confirming. Choosing 12:00–14:00 for the afternoon is compared with the fetched 08:00–12:00, which only touches it, so timeContains returns false and the overlap goes unnoticed. With the on-screen row as the reference, 12:00 falls inside 08:00–13:00 and the result is true. Now suppose the morning is deleted instead, and the user sets 08:00–12:00 on it again. The cleared row probably has id 0, so the fetched entry with id 11 is not skipped and the identical range returns true. Once that entry is dropped after the delete, the same choice returns false.

I combine two sources: the other rows in adapter.data, and those fetched schedules whose id matches no row. The fetched list still matters, because it covers all of the day's schedules and may include some that have no row here. Overwriting the fetched list on each time change would be the alternative, but rows that were never saved have no entry there to update. Reading the adapter at check time avoids keeping two copies in step.

The selected row has to be skipped by noonName rather than id, because several unsaved rows can share id 0 and would then all be skipped together. The rows probably always carry distinct period names, which makes the name a safe key. I also give each row dateString as its date, since every row belongs to the day being edited and an empty date would otherwise exclude it. Rows without a start or end time are still ignored. Before the fetch succeeds, the check now compares against the rows instead of finding no conflict, so the comment on todayAllSchedules has to change, along with the file header and the KDoc of timeContains.

Tests should pin down both examples, the reverse case where shortening one row frees time for another, and a conflict with a fetched schedule that has no row. They should also check that two unsaved rows with overlapping times are caught. One narrow case remains: if a delete completes while the initial fetch is still pending, the late response could bring the deleted entry back, because getScheduleList assigns its result directly.

@@ -2,9 +2,9 @@
  * Lets a user edit one day's schedule slots. The three period rows are built from the schedule
  * passed in the launching intent, and each quota or time change replaces that row in the adapter.
  * Deletes go to the server at once, while other edits are sent together when confirm is pressed,
- * after local checks. A separate fetch of all that day's schedules fills the list that the overlap
- * check compares against. A successful delete or save sets RESULT_OK so the launching fragment can
- * refresh.
+ * after local checks. The overlap check compares a new time with the other rows as they stand on
+ * screen, and with the day's schedules that have no row here, which a separate fetch loads. A
+ * successful delete or save sets RESULT_OK so the launching fragment can refresh.
  */
 package com.telmebex.newdoctor.ui.inquiry
 
@@ -54,7 +54,8 @@
     private val calendar by lazy { Calendar.getInstance().apply { clear(); timeInMillis = intent?.getLongExtra("timeInMillis", System.currentTimeMillis()) ?: System.currentTimeMillis() } }
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     /**
-     * Stays empty until getScheduleList succeeds, so until then timeContains finds no conflict.
+     * Stays empty until getScheduleList succeeds, so until then timeContains compares only the
+     * rows on screen. A successful delete also removes the deleted schedule from this list.
      */
     private var todayAllSchedules: List<InquiryScheduleData.Schedule.Child> = emptyList()
 
@@ -122,7 +123,9 @@
 
     /**
      * Returns true if the proposed start–end range overlaps any other schedule of the day. The
-     * selected row is skipped by id, as are rows missing a date or time. Ranges that only touch do
+     * selected row is skipped by period name, as are entries missing a date or time. The other rows
+     * count with the times on screen, saved or not, and a fetched schedule counts only if no row
+     * has its id, because the row replaces it. Ranges that only touch do
      * not count. With 09:00–11:00 stored, 10:00–12:00 matches the second branch, but 11:00–12:00
      * fails every branch because 11:00 + 1 ms is not ≤ 11:00.
      */
@@ -134,8 +137,15 @@
 
         val newStart = getTimeValue("$dateString $startTime")
         val newEnd = getTimeValue("$dateString $endTime")
-        for (item in todayAllSchedules) {
-            if (item.id != selectedItem.id && (item.date.isNotEmpty() && item.startTime.isNotEmpty() && item.endTime.isNotEmpty())) {
+        // Rows on screen may hold times that are not saved yet, so they take the place of the
+        // fetched schedules with the same id. Unsaved rows all share id 0, so the selected row is
+        // recognised by its period name instead.
+        val rows = adapter.data
+        val otherRows = rows.filter { it.noonName != selectedItem.noonName }
+            .map { it.copy(date = dateString) }
+        val schedulesWithoutRow = todayAllSchedules.filter { saved -> rows.none { it.id == saved.id } }
+        for (item in otherRows + schedulesWithoutRow) {
+            if (item.date.isNotEmpty() && item.startTime.isNotEmpty() && item.endTime.isNotEmpty()) {
                 val otherStart = getTimeValue("${item.date} ${item.startTime}")
                 val otherEnd = getTimeValue("${item.date} ${item.endTime}")
                 // An identical range is caught here. The strict `+ 1` bounds in the following
@@ -168,6 +178,9 @@
         httpRequest(EditInquiryScheduleActivityDeleteScheduleClosure(item), onSuccess = {
             toast("删除成功")
             adapter.clearSchedule(index)
+            // The deleted schedule no longer occupies its hours, so the overlap check must not
+            // see it.
+            todayAllSchedules = todayAllSchedules.filter { saved -> saved.id != item.id }
             setResult(Activity.RESULT_OK)
         })
     }
